The names and comments in the repeating timeline wrapper mislead. The constructor keeps the delay and duration in locals called totalDraws and rest, and its comment says the cast protects their sum from int overflow, which it does not. In selectSegment the velocity is called b and the other array segment, the reverse of the methods that call it. The wording also leaves open which velocity applies at exactly one period. Make the names and comments say what the code does, so that nobody swaps two arguments of the same type. Results and signatures must stay the same.

The arithmetic and the calls here hold together; the text around them does not. In the constructor, totalDraws receives delegate.delayMillis() and rest receives delegate.durationMillis(). Neither name has anything to do with a delay or a duration, so a reader has to go back to the right-hand sides to understand the period. Naming the locals after the accessors that fill them settles that at no cost.

The comment above the period is worse, because it is wrong. It says that casting before multiplying keeps the sum from overflowing int, but in (long) (totalDraws + rest) * 1_000_000L the parentheses make the addition happen in int first, and the cast widens the finished sum. What the cast protects is the multiplication. The example in the comment, 500,000,000 ns, even fits in an int, so it does not show why long is needed. A delay of 500 ms and a duration of 2,500 ms shows it better: the sum is 3,000 and the period 3,000,000,000, which is above the int limit of 2,147,483,647.

I could instead widen each operand before adding, so that the old comment comes true. That would change the period for inputs whose sum exceeds int: Integer.MAX_VALUE plus 1 now wraps to -2,147,483,648 before it is scaled, and it would stop doing so. Delays adding up to more than 24 days are probably never configured, and this work is about wording, so I leave the expression's shape alone and let the comment describe it truthfully. If someone wants the wider sum later, an honest comment makes that choice easy to see.

The parameter names are the real trap. velocityAtNanos and valueAtNanos take a, b, segment and pass them to selectSegment as a, segment, b. Inside selectSegment the parameters are again called a, b, segment, so b there holds what the callers call segment, and the other way round. The body then swaps them back when it calls the delegate. Everything lands in the right slot, but all of these arguments are FloatArrayBase, so a well-meant tidy-up that made the names line up at the call would compile and hand the delegate the wrong arrays. The value in question is a velocity: selectSegment returns either it or the result of delegate.velocityAtNanos. Calling it velocity everywhere, and keeping b for the same array in all three methods, removes the contradiction.

Reordering the parameters of selectSegment to match the delegate would look neater still, but the method is public and the types are identical, so any other caller would keep compiling and silently change meaning. I keep the order and say in the comment that the velocity comes third here and fourth in the delegate's methods. I also rename the local out to startVelocity, since it is an input to the delegate and not an output. I leave a and b as they are, because nothing in these lines calls for better names.

The boundary deserves exact words. The check is originalTime + offset > period, with offset set to 0 in the constructor. For a period of 500,000,000, a time of 500,000,000 folds to 0 yet still gets the caller's velocity, while 500,000,001 folds to 1 and gets the delegate's velocity at the end of a period. The phrase "during the first period" does not tell a reader which side the equal case falls on. Both times give the same results under the new lines, and the comments now state the equal case outright.

Nothing a caller can observe should move, so no existing expectation needs to change. If tests are added alongside, the useful ones use a recording delegate with three distinct arrays, check which array arrives in each position for both methods, and do so just below, exactly at and just above one period. A check that 500 ms plus 2,500 ms gives 3,000,000,000 would pin the period.

@@ -1,9 +1,10 @@
 /*
  * Makes a delegate timeline repeat forever by folding any requested time into one period, whose
  * length in nanoseconds is the delegate's delay plus duration. velocityAtNanos and valueAtNanos
- * both fold the time with wrapTime. Through selectSegment they also choose the fourth argument
- * handed to the delegate: the caller's own during the first period, and the delegate's end
- * velocity after it.
+ * both fold the time with wrapTime. Through selectSegment they also choose the velocity handed to
+ * the delegate as its fourth argument: the caller's own through the end of the first period, and
+ * the delegate's velocity at the end of a period once that moment has passed. At exactly one period
+ * the time has already folded to zero while the caller's velocity still applies.
  */
 package unnamed;
 
@@ -15,11 +16,12 @@
 
     public PeriodicTimeWrapper(SegmentTimeline delegate) {
         this.delegate = delegate;
-        int totalDraws = delegate.delayMillis();
-        int rest = delegate.durationMillis();
-        // Casting before multiplying keeps the sum from overflowing int; a 100 ms delay plus a 400
-        // ms duration gives 500,000,000 ns.
-        this.period = (long) (totalDraws + rest) * 1_000_000L;
+        int delayMillis = delegate.delayMillis();
+        int durationMillis = delegate.durationMillis();
+        // The delay and duration are added as ints and their sum is then widened, so it is the
+        // conversion to nanoseconds that cannot overflow int; a 500 ms delay plus a 2,500 ms
+        // duration gives 3,000,000,000 ns, more than an int can hold.
+        this.period = (long) (delayMillis + durationMillis) * 1_000_000L;
         this.offset = 0L;
     }
 
@@ -42,25 +44,28 @@
         return adjusted - (p * (adjusted / p));
     }
 
-    // Velocity at the start of a repetition: after the first period it is the delegate's end velocity.
-    public final FloatArrayBase selectSegment(long originalTime, FloatArrayBase a, FloatArrayBase b, FloatArrayBase segment) {
+    // Velocity at the start of the repetition that originalTime falls in. Up to and including the
+    // end of the first period it is the caller's velocity; later it is the delegate's velocity at
+    // the end of a period. Mind the order: velocity comes third here, but fourth in the delegate's
+    // methods.
+    public final FloatArrayBase selectSegment(long originalTime, FloatArrayBase a, FloatArrayBase velocity, FloatArrayBase b) {
         if (originalTime + offset > period) {
-            return delegate.velocityAtNanos(period - offset, a, segment, b);
+            return delegate.velocityAtNanos(period - offset, a, b, velocity);
         }
-        return b;
+        return velocity;
     }
 
     @Override
-    public final FloatArrayBase velocityAtNanos(long time, FloatArrayBase a, FloatArrayBase b, FloatArrayBase segment) {
+    public final FloatArrayBase velocityAtNanos(long time, FloatArrayBase a, FloatArrayBase b, FloatArrayBase velocity) {
         long t = wrapTime(time);
-        FloatArrayBase out = selectSegment(time, a, segment, b);
-        return delegate.velocityAtNanos(t, a, b, out);
+        FloatArrayBase startVelocity = selectSegment(time, a, velocity, b);
+        return delegate.velocityAtNanos(t, a, b, startVelocity);
     }
 
     @Override
-    public final FloatArrayBase valueAtNanos(long time, FloatArrayBase a, FloatArrayBase b, FloatArrayBase segment) {
+    public final FloatArrayBase valueAtNanos(long time, FloatArrayBase a, FloatArrayBase b, FloatArrayBase velocity) {
         long t = wrapTime(time);
-        FloatArrayBase out = selectSegment(time, a, segment, b);
-        return delegate.valueAtNanos(t, a, b, out);
+        FloatArrayBase startVelocity = selectSegment(time, a, velocity, b);
+        return delegate.valueAtNanos(t, a, b, startVelocity);
     }
 }
